If the verification screen is recreated while the 60-second SMS countdown is running, for example when the phone is rotated, the countdown disappears. The code button comes back clickable with its original text, so the user can ask for another SMS immediately, and can repeat this by rotating again. The wait between code requests should survive recreation of the screen: the button should stay locked and keep counting down from the time actually left. After a failed send, or once the 60 seconds are over, a recreated screen should show a usable button as it does today.

Today the countdown lives only in the `time` field. `onCreate` builds a fresh `TimeCount(60000, 1000)` every time it runs, and nothing starts it except the confirm button of the send dialog, `mAlertDetermineBtn`. That handler sets the `not_clink` background and calls `time.start()`. Clickability is taken away in `onTick` and given back in `onFinish`. When the activity is destroyed, `onDestroy` cancels the timer so the old instance stops touching its button.

That works as long as the activity instance stays the same. On a configuration change, though, Android destroys the activity and creates a new one. The old timer is cancelled. The new `onCreate` makes a new, unstarted timer. The new `mVerify_time` button is inflated from the layout with its default text and background, and it is clickable. Nothing from the running countdown survives.

Here is an example. The user confirms the send and rotates the device with 42,800 ms left. Before the rotation the button reads "42秒后重新获取验证码" and ignores taps. After it, the button shows the layout text and accepts taps, so a second SMS request can go out right away. The 60-second lock is there to stop exactly that.

The fix is to carry the countdown across recreation through the instance state bundle. I want to save a deadline, not the remaining milliseconds. With only the remaining time saved, any time the activity spends between `onSaveInstanceState` and the new `onCreate` is not counted, and the lock would stretch a little on every rotation. A deadline taken from `SystemClock.elapsedRealtime()` gives the true time left once the screen is back. I prefer the elapsed-realtime clock over `System.currentTimeMillis()` because the user can change wall-clock time. That change could move the end of the lock forward or back, or release it at once.

So the activity gets a `mCountDownDeadline` field, where 0 means no countdown is running. `onSaveInstanceState` writes it under a dedicated key. `onCreate` reads it back after the default timer is created. If the time left is positive, it starts a timer for just that remainder.

The restore path has one catch: the `time` field now sometimes holds a timer shorter than 60 seconds. If I restored into it and left the confirm handler calling `time.start()`, the next send after a restored countdown would lock the button only for whatever was left at restore time. So starting a countdown gets its own small helper, `startCountDown(millis)`. It cancels the current timer, records the deadline, applies the disabled background and clickability, and then builds and starts a new `TimeCount` for the requested length. The confirm handler calls it with the full 60 seconds, and the restore path calls it with the remainder. Both paths then behave the same way, and the length of a fresh countdown never depends on what happened before.

I also pull the 60000 and 1000 into constants. The default timer in `onCreate`, the confirm handler and the restore bound all need the same duration, and one value is safer than three literals. The Chinese comment next to the default timer still says 60 seconds and 1 second, which stays true.

The deadline has to go back to 0 whenever the countdown stops for good, or a later recreation would lock the button again for no reason. `onFinish` is the single place that covers both ways of stopping. It runs when the timer expires naturally, and the failure callback of `resultInvestMentInfo` calls `time.cancel()` followed by `time.onFinish()` directly. Clearing the deadline there means a failed SMS request unlocks the button immediately, and the unlock holds even if the screen is recreated straight after. `onDestroy` must not clear the deadline. It runs during a rotation, after the state has been saved, and its only job is still to stop the old instance's callbacks. Its comment stays accurate.

The restored value needs sanity bounds. If the saved deadline is 0, or the deadline has already passed, `remaining` is zero or negative and nothing starts. If `remaining` is larger than 60000, the saved value can't come from a real countdown in this boot session. That can happen when the elapsed-realtime clock was reset by a reboot and the state was somehow restored afterwards. I treat that case as no countdown rather than locking the button for an absurd time. Values inside the window start the timer.

For the 42,800 ms example, the saved deadline is the clock reading at the moment of saving plus 42,800. Say the new `onCreate` runs 300 ms later. The remainder is 42,500, the button is locked right away with the disabled background, and the first tick shows "42秒后重新获取验证码" because of the integer division in `onTick`. When it finishes, `onFinish` shows "重新获取验证码" and clears the deadline. Under the current code the same rotation leaves a clickable button with the layout's text.

The helper sets `setClickable(false)` at once instead of waiting for the first `onTick`. For a restored countdown this matters, because the new button starts clickable and would otherwise accept a tap in the short gap before the handler delivers the first tick. For a fresh send it closes the same small window. `onTick` keeps disabling the button on each tick anyway, so nothing else changes. I leave the button text to the ticks, so the countdown wording stays in one place. A remainder below one interval simply ends in `onFinish` once it runs out, which `CountDownTimer` handles on its own.

Other possible approaches exist but look worse. I could lock the screen orientation in the manifest, but that only covers rotation. Language or font-size changes and process recreation from the background would still reset the lock, and it changes behaviour for the whole screen. I could also keep the timer in a static field to outlive the instance, but its callbacks write into `mVerify_time` of whichever activity created it, so it would update a dead view and leak the old activity. Saving a single long in the bundle needs no such tricks.

The phone number comes from the intent extra, which survives recreation, and `number2` is only used while the confirm dialog is up, so neither needs saving for this feature. The "phone" extra, the request URLs and the payload stay exactly as they are.

A test should pin down several things with an instrumented or Robolectric-style test. Recreating the activity mid-countdown leaves `mVerify_time` not clickable and later shows the remaining seconds, not 60. Recreating after `onFinish` or after the failure path leaves the button clickable. A new confirmation after a restored countdown locks the button for the full 60 seconds again. A saved deadline more than 60 seconds in the future is ignored.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,15 @@
 	private String number2;
 	private Context mContext;
 	private TimeCount time;//计时器
+	/** Length of the lock between two code requests. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_COUNT_DOWN_DEADLINE = "verify_count_down_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it
+	 * is saved with the instance state so a recreated screen keeps the button locked.
+	 */
+	private long mCountDownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,25 @@
 		getPhoneNumber = (String) getIntent().getSerializableExtra("phone");
 		
 		//创建计时器，总时长60秒，间隔1秒
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+		
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// continues with the time that is really left, so the code button stays locked until the
+		// original 60 seconds are over. Values outside that window are ignored.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+				startCountDown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; 0 means no countdown is running.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
 	}
 
 	@Override
@@ -175,10 +203,8 @@
 			mDialog.dismiss();
 			break;
 		case R.id.mAlertDetermineBtn:
-			//给定时器的背景设置为按钮不可用颜色
-			mVerify_time.setBackgroundResource(R.drawable.not_clink);
-			//调用计时器方法，开始计时
-			time.start();
+			//锁定按钮并开始60秒计时
+			startCountDown(COUNT_DOWN_MILLIS);
 			//发送获取验证码的请求
 			Map<String,String> m = new HashMap<>();
 			// Uses number2, saved when the code button was tapped, so the number sent matches the
@@ -206,8 +232,10 @@
 		// 计时结束，回调
 		@Override
 		public void onFinish() {
-			// Resets the text, background and clickability; the send request's failure path also
+			// Resets the text, background and clickability and clears the saved deadline, so a
+			// recreated screen does not lock the button again; the send request's failure path also
 			// calls this directly.
+			mCountDownDeadline = 0;
 			mVerify_time.setText("重新获取验证码");
 			mVerify_time.setBackgroundResource(R.drawable.button_orange2_not);
 			mVerify_time.setClickable(true);// 恢复可点击
@@ -222,6 +250,21 @@
 			mVerify_time.setText((millisUntilFinished / 1000)+ "秒后重新获取验证码");
 		}
 	}
+	/**
+	 * Locks the code button and starts a countdown of the given length, replacing any timer that
+	 * is still running. A new send uses the full 60 seconds; a recreated screen uses what is left.
+	 */
+	private void startCountDown(long millis) {
+		time.cancel();
+		mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+		//给定时器的背景设置为按钮不可用颜色
+		mVerify_time.setBackgroundResource(R.drawable.not_clink);
+		mVerify_time.setClickable(false);
+		//调用计时器方法，开始计时
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
 	/**
 	 * 弹出Dialog模块
 	 */
